The URL builder has no notion of a fragment, the part after '#'. Code that needs links such as a page anchor cannot express one except by hacking it into a segment or parameter value. There, the '#' is either percent-encoded or treated as part of the path. Parsing is worse. "http://h/a?b=1#top" gives b the value "1#top", "http://h/a#top" yields a segment "a#top", and "h:8080#x" fails on the port. Parsing should take everything after the first '#' as the fragment. The builder should let callers set, read and remove it. The built URL should end with it.

Today the class models scheme, host, port, path segments and ordered query parameters, and nothing else. In parse, the only delimiters it looks for are "://", '/', '?', '&', '=' and the last ':' of the authority. A '#' is ordinary text wherever it happens to fall. So it lands in whatever piece contains it: the authority when there is no '/' or '?', the last path segment when there is no '?', or the last query value otherwise. buildUrl, in turn, has no way to write a fragment at all.

Take "http://h/a?b=1#top" under the present lines. The scheme is http and the authority is "h". The path runs from after the '/' to the '?' and gives "a". The query string is "b=1#top", which splits into one pair, and the value goes through URLDecoder as "1#top". Building that back runs the value through URLEncoder, which turns '#' into %23. The result is "http://h/a?b=1%23top", a different URL from the one parsed. With "h:8080#x" it is worse. The authority is the whole string, the last ':' splits off "8080#x", and Integer.parseInt throws NumberFormatException.

The cause is simply that '#' terminates everything before it in a URL, and parse does not look for it first. The fix that matches URL structure is to cut the input at the first '#' before any other parsing. Everything after it is the fragment, and everything before it goes through the existing logic untouched. Doing it up front, rather than teaching each branch of the authority, path and query code about '#', keeps the existing branches exactly as they are. It also guarantees that a '#' can never leak into any of them. Once the cut is made, the later indexOf calls only ever see the text before the fragment. A '?' or '/' inside the fragment, as in "h/a#x/y?z", no longer affects the path or query either.

I cut by reassigning the urlStr parameter to the part before '#'. Renaming every indexOf and substring in parse would be the alternative, and that touches far more lines for no gain. The three IllegalArgumentException throws in parse currently pass urlStr as the message. After reassignment that would report a truncated input. So I keep the untouched input in a local called original and have those throws use it. The messages stay exactly what callers get today: the full string that was passed in.

On the builder side, the fragment becomes a new field, null by default. Null means no fragment. An empty string means a bare "#" at the end, which keeps "http://h/a#" able to round-trip. buildUrl appends "#" plus the field after the query, which is the only legal position. The fragment does not feed the path or query caches, so those stay as they are. Only the cached url must be cleared when the fragment changes. setFragment and removeFragment therefore reset url, following the same pattern as setScheme and removeParam. getBaseUrl writes only scheme, host and port today, and it should keep ignoring the fragment just as it ignores the query.

I considered encoding and decoding the fragment with the charset, as query values are. URLEncoder is form encoding, though. It turns a space into '+', which has no special meaning inside a fragment, so a decode-then-encode cycle would quietly change the text. Keys are already kept unchanged for similar reasons. So the fragment is stored exactly as parsed and written exactly as set, and the caller is responsible for passing something already valid in a URL. I document that on setFragment and in the class comment. setFragment also drops one leading '#', so callers who write "#top" do not end up with "##top". Null removes the fragment, which makes setFragment(null) and removeFragment equivalent apart from the return value.

For accessors I mirror what the parameters have. getFragment returns the raw value or null. hasFragment is true whenever the field is non-null, including the empty case. removeFragment returns the old value, or null when there was none, like removeParam. These are the names users call, so they have to be stable and obvious. parse sets the field directly on the new builder, as it already does with params, rather than going through setFragment. That way a fragment that itself starts with '#', from input like "h##x", is preserved as "#x" and not stripped.

Now the examples under the new lines. "http://h/a?b=1#top" is cut into "http://h/a?b=1" and fragment "top". The existing logic then gives host h, segment a and b="1". buildUrl produces "http://h/a?b=1#top", identical to the input. "h:8080#x" becomes "h:8080" with fragment "x". The port parses as 8080 and the builder writes "http://h:8080#x" instead of throwing. "http://h/#top" is cut to "http://h/". Its path text is empty, and split gives a single empty segment, exactly as "http://h/" does today. The output is "http://h/#top", where previously it held a segment "#top".

Edge cases deserve attention. An input that is only "#top" leaves an empty string before the cut. The authority check then throws IllegalArgumentException, and because of original the message is still "#top". A '#' that appears before "://", as in "x#y://z", now means the scheme-less host "x" with fragment "y://z" rather than a scheme "x#y". That is what URL syntax says. The fragment is not trimmed. The path-and-query branch does not trim its query string either, and trimming could alter anchors the caller meant literally. Trailing spaces after a fragment are unusual enough that I leave them alone.

Behaviour for inputs without '#' is unchanged. indexOf returns a negative value, urlStr is not reassigned, original equals urlStr, and the fragment stays null. buildUrl therefore appends nothing extra. encodeQuery is untouched, so its existing caller that encodes a parameter map keeps getting the same string. Query values that contain '#' are still percent-encoded by URLEncoder on output, so a parameter can never accidentally create a fragment.

Comments that become false need updating. The class header says the builder holds scheme, host, port, segments and parameters. It also says only keys are written and read unchanged. Both must mention the fragment. parse gets a short javadoc explaining that the '#' split happens first and that error messages carry the whole input, since that is the non-obvious part of the design. The existing comments inside parse about ph and the ':' split stay true, because they operate on the cut string.

A test should pin down several cases. It should check the round trip of "http://h/a?b=1#top" to the same string, and that getParam("b") is "1". It should check that "h:8080#x" gives port 8080 and fragment "x", and that "http://h/a#" keeps an empty fragment and rebuilds with a trailing "#". It should check that setFragment("#top") and setFragment("top") build the same URL. After a cached buildUrl call, setFragment and removeFragment must change the next result. Finally, a parse failure such as "://#x" should still report the full input in the exception message.

@@ -1,11 +1,12 @@
 /*
- * Holds a URL as separate scheme, host, port, path segments and ordered query parameters, and
- * joins them into one string in buildUrl; parse does the reverse split. The built url, path and
- * query strings are cached in fields. Each setter clears the caches that depend on what it
- * changed, and buildUrl, getPath and getQuery rebuild them when needed. Segments are kept without
- * leading or trailing slashes and spaces, and port 80 is left out of the output. Query values are
- * URL-encoded with a given charset on output and decoded with it in parse; keys are written and
- * read unchanged.
+ * Holds a URL as separate scheme, host, port, path segments, ordered query parameters and an
+ * optional fragment, and joins them into one string in buildUrl; parse does the reverse split,
+ * taking everything after the first '#' as the fragment. The built url, path and query strings
+ * are cached in fields. Each setter clears the caches that depend on what it changed, and
+ * buildUrl, getPath and getQuery rebuild them when needed. Segments are kept without leading or
+ * trailing slashes and spaces, and port 80 is left out of the output. Query values are
+ * URL-encoded with a given charset on output and decoded with it in parse; keys and the fragment
+ * are written and read unchanged.
  */
 package cn.dorredor.lawpa.api;
 
@@ -58,6 +59,12 @@
      * change.
      */
     private String query = null;
+
+    /**
+     * The part after '#', kept as given and written back unchanged. Null means the URL has no
+     * fragment; an empty string keeps a bare "#" at the end of the built URL.
+     */
+    private String fragment = null;
 
     public UrlBuilder(String scheme, String host, int port, String[] segments) {
         if (segments != null) {
@@ -175,6 +182,10 @@
                 s.append("?");
                 s.append(getQuery(encode));
             }
+            if (hasFragment()) {
+                s.append("#");
+                s.append(fragment);
+            }
             url = s.toString();
         }
         return url;
@@ -261,6 +272,42 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Sets the part after '#'. The text is written as given, so it must already be valid in a URL;
+     * one leading '#' is dropped, so "#top" and "top" give the same URL. Passing null removes the
+     * fragment.
+     */
+    public void setFragment(String fragment) {
+        if (fragment != null && fragment.startsWith("#")) {
+            fragment = fragment.substring(1);
+        }
+        this.fragment = fragment;
+        url = null;
+    }
+
+    public String getFragment() {
+        return fragment;
+    }
+
+    /**
+     * True when a fragment is set, also when it is empty, in which case buildUrl ends with "#".
+     */
+    public boolean hasFragment() {
+        return fragment != null;
+    }
+
+    /**
+     * Returns the removed fragment, or null when there was none.
+     */
+    public String removeFragment() {
+        String result = fragment;
+        if (result != null) {
+            fragment = null;
+            url = null;
+        }
+        return result;
     }
 
     public String getSegment(int index) {
@@ -325,6 +372,11 @@
         return s.toString();
     }
 
+    /**
+     * Splits off the fragment at the first '#' before anything else, so a '#' never ends up in the
+     * host, a path segment or a query value; for example, "h/a?b=1#top" gives segment a, b=1 and
+     * fragment "top". The fragment is kept undecoded. Error messages still carry the whole input.
+     */
     public static UrlBuilder parse(String urlStr, String encode) {
         int ps;
         int ph;
@@ -332,6 +384,16 @@
         String authorityStr;
         String pathStr = null;
         String queryStr = null;
+        String fragmentStr = null;
+        String original = urlStr;
+
+        // The fragment is everything after the first '#'; the rest is parsed without it, so for
+        // example "h:8080#x" gives port 8080 and fragment "x".
+        int fs = urlStr.indexOf("#");
+        if (fs >= 0) {
+            fragmentStr = urlStr.substring(fs + 1);
+            urlStr = urlStr.substring(0, fs);
+        }
 
         // 解析出 scheme 部分，scheme 后带 "://"，如 http://、https://
         if ((ps = urlStr.indexOf("://")) < 0) {
@@ -341,7 +403,7 @@
         } else {
             schemeStr = urlStr.substring(0, ps).trim();
             if (schemeStr.isEmpty()) {
-                throw new IllegalArgumentException(urlStr);
+                throw new IllegalArgumentException(original);
             }
             ps += 3;
         }
@@ -359,7 +421,7 @@
             authorityStr = urlStr.substring(ps, ph).trim();
         }
         if (authorityStr.isEmpty()) {
-            throw new IllegalArgumentException(urlStr);
+            throw new IllegalArgumentException(original);
         }
         // Moves past the '/' to where the path starts. When neither '/' nor '?' was found, ph was
         // -1 and becomes 0, which the ph > 0 test below reads as no path.
@@ -406,12 +468,13 @@
                         try {
                             builder.params.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], encode) : "");
                         } catch (UnsupportedEncodingException e) {
-                            throw new IllegalArgumentException(urlStr);
+                            throw new IllegalArgumentException(original);
                         }
                     }
                 }
             }
         }
+        builder.fragment = fragmentStr;
         return builder;
     }
 
